When the system rebuilds the main screen, after a rotation or after reclaiming it in the background, the screen starts over from the intent it was launched with. A link or messages notification that the user has already dealt with opens a second time, the tab comes from the launch again, and the count of new statuses on the home tab is not carried over. A rebuilt screen should come back on the tab the user was on, with that count, and open nothing by itself. Reopening the closed app from the recent apps should not replay the old link or notification either.

The main screen treats every onCreate as a fresh launch. It takes getIntent(), passes tabTag(getIntent()) to setupTabs and setCurrentTabByTag, and finishes with handleIntent(getIntent()). Nothing there looks at savedInstanceState beyond handing it to super, so a screen that Android rebuilds goes through the same steps as one the user has just opened.

That is wrong because an activity's intent outlives the activity instance. Android gives the rebuilt instance the intent again, along with the state bundle that tells it this is not a first start. The intent is a request, and a request should be carried out once. The class comment states the request plainly: a link the screen is opened with opens that link's screen through UrlRouter. Today that happens again on every rebuild.

Take an intent whose EXTRA_NOTIFICATION is 13. On the first start handleIntent sees 13 and calls openMessages(). The user reads the messages, goes back to the tabs and rotates the phone. onCreate runs with a non-null bundle, the extra is still 13, and openMessages() runs a second time over whatever the user was doing. With the new condition the bundle is not null, so handleIntent is not called and the tabs simply come back.

The tab has the same cause. Suppose the launch intent makes tabTag give the trade tab's tag, and the user has since moved to the "my" page. Under the present lines both calls in onCreate get the trade tag. Under the new ones onSaveInstanceState has stored the "my" tag, firstTabTag finds it, and both calls get that one. On a first start there is no bundle, firstTabTag falls through to tabTag(intent), and the result is what it is today.

The tab host may well keep a selection of its own and put it back later, when view state is restored; that still has to be checked. It does not change my choice. onCreate should not ask for the launch tab and rely on something later to correct it, since the wrong page could be set up in between. If the host does restore itself, it restores the same tag that I pass, so the two agree.

The count on the home tab is the third thing that goes missing. updateTabBadge writes straight into the tab's view and the activity remembers nothing, so a rebuilt tab has no number to show until some page reports one again. I keep the last count in a field, newStatusCount, save it with the tab, and pass it back through updateTabBadge. If the count was 5 before the rotation, 5 goes back to the badge; if it was 0, the badge stays hidden, as the method's comment promises.

The order in onCreate matters here. The count can only go back after setupTabs, because the tab view has to exist for updateTabBadge to find the badge. I put it before setCurrentTabByTag so that a page which reports its own count as it comes up has the last word. The public timeline page calls updateTabBadge(0), so an old number that comes back should be cleared by the same call that clears a live one.

The unread message notice is a different matter, and I leave it out. The activity subscribes to MessageSubjects.unreadCountSubject on every creation, so that number has a live source which probably supplies it again. Saving it as well would give it two sources that could disagree. The home tab's count has no such subscription in onCreate, which is why it needs the bundle.

There is one more way for an old intent to come back, and savedInstanceState does not catch it. When the user leaves the app with Back and later picks it from the recent apps, Android starts the activity with the intent that began the task, and there is no saved state because the activity was finished. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For the user it is the same annoyance: yesterday's link opens again. So the question I put to onCreate is whether this is the intent's first delivery, and both signs answer it.

In numbers, an ordinary start with flags 0x10000000 gives 0 when masked with 0x00100000, so with a null bundle isFirstDelivery is true and the intent is handled as now. A start from the recent apps with flags 0x10100000 gives 0x00100000, so it is false even though the bundle is null. In that second case I still let the intent pick the tab. There is no saved tab to prefer, and starting on a particular tab interrupts nobody, unlike a screen that opens on top.

I considered clearing the intent after use instead, with setIntent and an empty one. That covers a rotation, but once the process has been killed the system supplies its own copy of the launch intent, and the request would be back. It would also take away the trade arguments, which tradeBundle(getIntent()) needs on every creation to set the trade page up. Leaving the intent alone and deciding whether to act on it keeps that call exactly as it is.

Another option is to declare the rotation as handled in the manifest so that the activity is never rebuilt for it. That hides the most frequent case and leaves the reclaimed background screen untouched, so it does not solve the problem. An intent that arrives while the screen is alive does not pass through onCreate at all, so the new condition does not affect it. If the screen was destroyed in the meantime, Android rebuilds it first and then delivers the new intent separately, which is the right order: the old request stays quiet and the new one is carried out.

For callers nothing changes in how they start the screen. The EXTRA_NOTIFICATION values they pass, 9 and 11 among them, still choose the tab on a first start, and updateTabBadge keeps its signature and its effect on the view. The saved tag can be null if no tab is selected when the state is written; firstTabTag treats that like no state and asks the intent, so the screen always has a tab to show. The class comment has to say that an intent counts once, since it now reads as if the link opens on every build.

Tests should pin the behaviour down from both sides. One starts the screen with 13, recreates it, and expects no second messages screen; another does the same with a link in the data. One starts on one tab, switches to another, sets a count of 5, recreates, and expects the switched tab and the 5. One starts with the history flag and a null bundle and expects nothing to open. The last is the plain first start with a link, which must still open it, because an overly strict condition would break exactly that.

@@ -36,11 +36,22 @@
  * The home screen: the tab bar of the app's main pages (MainTabHost) and the badge of unread
  * messages. The extra "extra_notification" that callers pass picks the tab it shows; a link it is
  * opened with (its data) opens that link's screen through UrlRouter.
+ *
+ * An intent counts once. When the system rebuilds the screen, it comes back on the tab the user was
+ * on, with the count of new statuses on the home tab, and opens nothing by itself. Nor does it when
+ * the closed app is started again from the recent apps.
  */
 public class MainActivity extends AppBaseActivity implements QuoteCenterContainerFragment.IErrorMessageHolder {
     public static final String EXTRA_NOTIFICATION = "extra_notification";
 
     /**
+     * What a rebuilt screen gets back: the tag of the tab that was shown, and the number of new
+     * statuses on the home tab.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_NEW_STATUS_COUNT = "state_new_status_count";
+
+    /**
      * Every MainActivity that is alive, oldest first.
      */
     public static final List<WeakReference<MainActivity>> activityStack = new ArrayList<>();
@@ -50,6 +61,8 @@
 
     private Unbinder unbinder;
     private String unreadCount = "0";
+    // the number last shown on the home tab, kept for a rebuilt screen
+    private int newStatusCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,13 @@
         EventBus.getDefault().register(this);
 
         mainTabHost.setupFragmentHost(this, getSupportFragmentManager(), R.id.real_tab_content);
-        mainTabHost.setupTabs(tradeBundle(getIntent()), tabTag(getIntent()));
-        mainTabHost.setCurrentTabByTag(tabTag(getIntent()));
+        String firstTab = firstTabTag(savedInstanceState, getIntent());
+        mainTabHost.setupTabs(tradeBundle(getIntent()), firstTab);
+        if (savedInstanceState != null) {
+            // before the page is shown: a count that the page itself reports wins
+            updateTabBadge(savedInstanceState.getInt(STATE_NEW_STATUS_COUNT));
+        }
+        mainTabHost.setCurrentTabByTag(firstTab);
         addSubscription(AppObservable.bindActivity(this, MessageSubjects.unreadCountSubject)
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -71,7 +89,9 @@
                         setUnreadCount(count);
                     }
                 }));
-        handleIntent(getIntent());
+        if (isFirstDelivery(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     /** The launcher: no window bar over the tabs, and no swipe that closes the program. */
@@ -93,6 +113,13 @@
             mainTabHost.setCurrentTabByTag(tabTag(intent));
         }
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TAG, mainTabHost.getCurrentTabTag());
+        outState.putInt(STATE_NEW_STATUS_COUNT, newStatusCount);
     }
 
     @Override
@@ -142,6 +169,29 @@
         return bundle;
     }
 
+    /**
+     * The tab that the screen starts on: the one the user was on when the system rebuilds the screen,
+     * otherwise the one that the intent picks.
+     */
+    static String firstTabTag(Bundle savedInstanceState, Intent intent) {
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_TAG);
+        // no tag is saved while no tab is selected
+        return shown == null ? tabTag(intent) : shown;
+    }
+
+    /**
+     * Whether the screen gets this intent for the first time. It does not when the system rebuilds the
+     * screen, nor when the user starts the closed app from the recent apps: Android then hands out the
+     * intent of the earlier launch once more.
+     */
+    static boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromHistory;
+    }
+
+    /**
+     * Opens what the intent asks for on top of the tabs. To be called once for each intent.
+     */
     private void handleIntent(Intent intent) {
         if (intent.getIntExtra(EXTRA_NOTIFICATION, -1) == 13) {
             openMessages();
@@ -201,9 +251,11 @@
     }
 
     /**
-     * The number of new statuses on the home tab; 0 hides it.
+     * The number of new statuses on the home tab; 0 hides it. A rebuilt screen shows the last one
+     * again.
      */
     public void updateTabBadge(int count) {
+        newStatusCount = count;
         View tab = mainTabHost.getTabWidget().getChildTabViewAt(0);
         TextView badge = tab == null ? null : (TextView) tab.findViewById(R.id.tab_badge);
         if (badge != null) {
